When a Bluetooth connect attempt fails, the connection listener fires the next attempt straight from the failure event, with no pause. All four retries can run back to back within moments. This gives a device that is briefly busy, out of range or still releasing its previous link almost no chance to recover. The app then gets CONNECT_FAILED.

Retries should be spaced out, with each one waiting a little longer than the last. A waiting retry should be dropped if the link comes up or breaks in the meantime. It should also be dropped if the app withdraws its connect callback before the retry fires. The retry budget and the CONNECT_FAILED reporting stay as they are.

Today a CONNECT_FAIL event, with a connect callback registered, decrements owner.retryCount. If the count is still above zero, the listener logs "reconnect" and calls btCommConnect on the SDK instance right away, then breaks. Once the count reaches zero it is reset to 5 and the callback receives FT_BTkey_CONNECT_FAILED. STATE_CONNECTED also resets the count to 5. The schedule is one attempt plus four retries, but all four go out as fast as the SDK can report failures. Most transient causes of a failed GATT connect need some wall-clock time to clear, such as a peripheral still tearing down an old link, a weak signal or a busy adapter. So the retries are mostly spent in the same bad conditions as the first attempt.

I want each retry to be posted with a delay that grows with the attempt number. That needs a timer the listener owns. The class already uses the Android Bluetooth API, so a Handler bound to Looper.getMainLooper() is the natural choice. It adds only platform imports, and removeCallbacks gives a cheap way to cancel. I keep a single Runnable field as the reconnect task. Scheduling first removes any pending instance of it, so two failures arriving close together can never stack two reconnects.

The delay is RETRY_DELAY_STEP_MS times the attempt number. The attempt number comes from how far the count has fallen from the budget. The budget 5 currently appears as a literal in two places, and both meanings are the same, so I name it RETRY_BUDGET. The value does not change, and callers see the same numbers in retryCount as before. Deriving the attempt from RETRY_BUDGET minus retryCount assumes the owner starts the count at 5. The existing comment says it does, and that is probably how the owner initialises it. To be safe I clamp the attempt to at least 1, so a larger starting value never produces a zero or negative delay.

Take the usual case with a step of 500 ms. Under the present lines, five consecutive failures give reconnects immediately after failures one to four, and CONNECT_FAILED right after the fifth. Under the new lines, the first failure leaves retryCount at 4 and posts the reconnect after 500 ms. The next failures leave 3, 2 and 1 and post after 1000, 1500 and 2000 ms. The fifth failure reaches 0, resets to 5 and reports CONNECT_FAILED exactly as before. The extra waiting adds up to 5000 ms. Now take a run where the second attempt succeeds. Today STATE_CONNECTED resets the count to 5 and notifies the app. With the change it also cancels any pending reconnect, which matters if the SDK or another path brought the link up while a retry was still queued.

Delaying opens a window that did not exist before. Events can arrive between the failure and the reconnect. I handle three of them. STATE_CONNECTED cancels the pending task before resetting the budget. A DISCONNECT reason cancels it as well before FT_BTkey_CONNECTION_BROKEN is reported. A broken link is the app's news to act on, not something a stale retry should quietly override. The third case is the app clearing owner.connectCallback while the retry waits. Today retries only run when a callback is registered. To keep that rule, the posted task checks the callback again when it fires. If the callback is gone, it resets the budget to RETRY_BUDGET and does nothing, so a later connect starts from a full budget.

The reconnect itself stays identical. It uses the same SDK call with owner.devType, owner.device and owner.connChangedCallback, and the same "reconnect" log text under the same tag. The values are now read when the task runs instead of when the failure arrives. That is the more sensible moment, but it means a device the app switched to in between would be the one retried. The owner probably ought to cancel pending retries when the app starts a fresh connect or disconnects explicitly. That is a separate step in the owner, so I make the cancel helper package-visible to let it be wired up later. I do not touch the owner now.

I considered a fixed delay instead of a growing one. It is simpler, but it either waits too long on the first retry or too little on the last. A linear step keeps the total bounded and predictable. I also considered moving the retry loop into the owner next to connectCallback. That would spread the budget logic across two classes, while this listener already owns it.

Threading needs some care. SDK callbacks probably arrive on a binder or SDK thread, while the posted task runs on the main thread. Both touch retryCount. The sequence is strictly alternating, though: a failure schedules, and the task fires before the next connect can fail. So there is no real overlap, and removeCallbacks is safe from any thread. The class comment and the counting comment in the CONNECT_FAIL branch both describe immediate reconnects. I update them to describe the delays and the cancellation.

A test with a fake SDK and a Robolectric-style main looper should pin several things down. Four failures should post reconnects at 500, 1000, 1500 and 2000 ms, and none should fire early. The fifth failure should report CONNECT_FAILED and leave retryCount at 5. A STATE_CONNECTED or DISCONNECT event during a wait should mean btCommConnect is not called again. Clearing the connect callback before the task runs should suppress the reconnect and restore the budget.

@@ -2,12 +2,16 @@
  * Turns SDK connection events into calls on the application's connect callback and keeps the
  * shared state of FTBluetoothEPayPos in step. On connect it records the device, selects the GATT
  * characteristics used by later sends and restores the retry budget. After a failed connect it
- * quietly reconnects through the SDK until the owner's retryCount runs out. Events without a
+ * quietly reconnects through the SDK, waiting a little longer before each retry, until the
+ * owner's retryCount runs out. A waiting retry is dropped when the link comes up or breaks, or
+ * when the application has withdrawn its connect callback by the time it fires. Events without a
  * device or an underlying Bluetooth device are dropped.
  */
 package com.zenlevex.bluetooth.epaypos;
 
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlevex.bluetooth.sdk.api.FTBluetoothDevice;
 import com.zenlevex.bluetooth.sdk.api.FTBtConnectionState;
@@ -22,8 +26,41 @@
 
     final FTBluetoothEPayPos owner;
 
+    // Number of connect attempts (one plus retries) before CONNECT_FAILED is reported.
+    private static final int RETRY_BUDGET = 5;
+    // Each retry waits this long times its attempt number: 500, 1000, 1500, 2000 ms.
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     ConnStateListener(FTBluetoothEPayPos owner) {
         this.owner = owner;
+    }
+
+    void cancelPendingReconnect() {
+        retryHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void scheduleReconnect() {
+        int attempt = Math.max(1, RETRY_BUDGET - this.owner.retryCount);
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.postDelayed(reconnectTask, RETRY_DELAY_STEP_MS * attempt);
+    }
+
+    private void reconnect() {
+        if (this.owner.connectCallback == null) {
+            // The app withdrew its callback while the retry was waiting; start fresh next time.
+            this.owner.retryCount = RETRY_BUDGET;
+            return;
+        }
+        Logger2.logInfo("FTBluetoothKey", "reconnect");
+        FTBtSdkInterfaceImpl.getInstance(FTBluetoothEPayPos.appContext).btCommConnect(this.owner.devType, this.owner.device, this.owner.connChangedCallback);
     }
 
     @Override
@@ -43,7 +80,8 @@
                 }
                 break;
             case STATE_CONNECTED:
-                this.owner.retryCount = 5;
+                cancelPendingReconnect();
+                this.owner.retryCount = RETRY_BUDGET;
                 FTBluetoothEPayPos.connectedDevice = device;
                 // Selection happens here, so the BT4 check in sendAsync reflects the services of
                 // the latest connection.
@@ -58,19 +96,20 @@
                 if (this.owner.connectCallback != null) {
                     FTBtKeyErrCode errCode = null;
                     if (reason == FTBtDisconnectReason.DISCONNECT) {
+                        cancelPendingReconnect();
                         errCode = FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN;
                     } else if (reason == FTBtDisconnectReason.CONNECT_FAIL) {
                         // Starting from 5, failures drop the count to 4, 3, 2 and 1, and each of
-                        // these triggers a reconnect. The fifth failure reaches 0, resets the
-                        // count to 5 and reports CONNECT_FAILED, so one attempt plus four retries
-                        // run before the app is told.
+                        // these schedules a reconnect after 500, 1000, 1500 and 2000 ms. The
+                        // fifth failure reaches 0, resets the count to 5 and reports
+                        // CONNECT_FAILED, so one attempt plus four retries run before the app is
+                        // told.
                         this.owner.retryCount--;
                         if (this.owner.retryCount > 0) {
-                            Logger2.logInfo("FTBluetoothKey", "reconnect");
-                            FTBtSdkInterfaceImpl.getInstance(FTBluetoothEPayPos.appContext).btCommConnect(this.owner.devType, this.owner.device, this.owner.connChangedCallback);
+                            scheduleReconnect();
                             break;
                         }
-                        this.owner.retryCount = 5;
+                        this.owner.retryCount = RETRY_BUDGET;
                         errCode = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
                     } else {
                         // Disconnect reasons other than DISCONNECT and CONNECT_FAIL end here
